This dialog is usually filled and shown many times, and some of that work is repeated for nothing. When the title or tips text is set to the same plain string it already shows, the text view still rebuilds its text layout and asks for a new layout pass. When dismiss is called again while the out-animation is playing, for example after a quick double tap on the close icon, the animation starts over. That delays the real dismissal by another full animation. Identical plain text should cost nothing, and repeated dismiss calls should let the running out-animation finish.

Every text setter in this dialog passes straight to TextView.setText. On Android, setText does a fair amount of work whether or not the characters changed. It copies the text, runs the input filters, rebuilds the text layout or schedules that rebuild, and usually calls requestLayout, which re-measures the dialog's view tree on the next frame. setTitleMsg does this with any non-empty title. setTipsContent(String) does it with any non-empty content. Callers typically set the title and content right before show, and often set them to the same strings they had before, so the work is wasted.

dismiss has a similar problem. It only calls alertView.startAnimation(mModalOutAnim), and the real dismissal is posted from onAnimationEnd. Nothing records that an out-animation is already running. A second dismiss calls startAnimation again with the same AnimationSet, which rewinds it to its start. The listener then fires once, at the end of the restarted run, so the dialog stays on screen for a second full animation length and redraws every frame of it.

The close icon's listener in the calling code calls dialog.dismiss(), and showDescDialog creates a new dialog and shows it. A double tap on the icon is therefore exactly the case that triggers the restart.

For the text, I want a private static helper that calls setText only when the new plain string differs from what the view holds. TextUtils.equals compares two CharSequences character by character, and it takes the quick path when both are Strings. There is one catch. If the view currently holds styled text, for instance because setTipsContent(Spanned) ran earlier, a String with the same characters would compare equal. Skipping it would then leave the old spans in place, whereas today the spans are cleared. So the helper skips only when the current text is not a Spanned and the characters match. In every other case it calls setText as before. The check is conservative: if the view holds its text as a Spannable for some other reason, the helper simply never skips, which is the same as today.

The Spanned overload of setTipsContent stays as it is and always applies its text. Comparing characters would miss a change that only touches the spans, and comparing spans properly costs about as much as setting the text again. I will document that on the overload so nobody adds the shortcut there later.

The visibility calls stay unchanged. View.setVisibility with the value the view already has is cheap, because the framework compares the flags before doing any work. Guarding those calls would add code without saving anything.

For dismiss, a boolean field records that the out-animation has started. dismiss returns at once while the field is set. Otherwise it sets the field and starts the animation. onStart clears the field right where it starts the in-animation, so a dialog shown again after being dismissed can be dismissed with an animation again. I considered clearing the field in the onAnimationEnd callback instead. onStart is the better place, because it runs on every real show, and it also covers close(). close dismisses through the base class and may cut a running out-animation short, leaving the field set. The next show resets it.

I also considered skipping dismiss when isShowing() is false. Dialog.isShowing has meant different things across platform versions, especially after hide(), and I do not want to make claims about that. So the only guard is the flag, which depends solely on this class's own calls.

Two examples show the effect. Suppose setTipsContent("abc") is called on a dialog whose content view already shows the plain String "abc". Today the view becomes visible, setText("abc") runs, and a layout pass follows. With the helper, the visibility call still runs, the equality check matches, and setText is skipped with no relayout. If the view instead holds a SpannedString "abc" from the Spanned overload, the helper sees a Spanned and calls setText("abc") as before, which drops the styling as it does today.

The second example is dismiss at time t followed by dismiss again a little later, while the out-animation is still running. Today the dialog goes away one full animation length after the second call. With the flag, the second call returns at once, and the dialog goes away one animation length after t, at the end of the first run.

Callers see no difference in results. The title and content text, the visibility of the views, the close listener and getTipsContent all return what they return today. Only two things change: redundant setText calls are skipped, and a repeated dismiss no longer postpones the dismissal. The comment on the dismiss override stays true.

A test should cover these cases. Setting the same plain string twice should leave the view's text object identical and should trigger no extra layout. After a Spanned value, setting a plain string with the same characters should still replace it with plain text. Calling dismiss twice in a row should dismiss the dialog once, at the end of the first animation. show, then dismiss, then show again, then dismiss should play the out-animation both times.

@@ -43,6 +43,12 @@
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
 
+    /**
+     * True once dismiss has started the out-animation. Further dismiss calls leave the running
+     * animation alone instead of rewinding it. onStart clears the flag when the dialog is shown again.
+     */
+    private boolean mDismissing;
+
     public CommonDescDialog(Context context) {
         super(context, R.style.Login_Dialog_Alert_Theme);
 
@@ -121,7 +127,7 @@
     public void setTitleMsg(String title) {
         if (!TextUtils.isEmpty(title)) {
             common_dialog_title_tv.setVisibility(View.VISIBLE);
-            common_dialog_title_tv.setText(title);
+            setTextIfChanged(common_dialog_title_tv, title);
         }
     }
 
@@ -138,12 +144,16 @@
     public void setTipsContent(String tips_content) {
         if (!TextUtils.isEmpty(tips_content)) {
             common_dialog_content_tv.setVisibility(View.VISIBLE);
-            common_dialog_content_tv.setText(tips_content);
+            setTextIfChanged(common_dialog_content_tv, tips_content);
         } else {
             common_dialog_content_tv.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Styled text is always applied. Comparing characters would miss a change that only touches
+     * the spans, so this overload does not skip identical text.
+     */
     public void setTipsContent(Spanned tips_content) {
         if (!TextUtils.isEmpty(tips_content)) {
             common_dialog_content_tv.setVisibility(View.VISIBLE);
@@ -161,6 +171,20 @@
     }
 
     /**
+     * setText rebuilds the text layout and requests a layout pass even when the text is the same,
+     * which is wasted work when a reused dialog is filled with the same strings. The call is
+     * skipped only when the view holds unstyled text with the same characters. Styled text is
+     * always replaced, so that spans left by the Spanned overload are cleared as before.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        CharSequence current = textView.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
      * Only the close icon gets the listener. Null is ignored, and the earlier listener stays.
      */
     public void setListener(View.OnClickListener listener) {
@@ -182,7 +206,9 @@
 
     @Override
     protected void onStart() {
-        // Replays the in-animation on every start of the dialog.
+        // Replays the in-animation on every start of the dialog. A new start also ends any earlier
+        // dismissal, so the next dismiss plays the out-animation again.
+        mDismissing = false;
         alertView.startAnimation(mModalInAnim);
     }
 
@@ -196,6 +222,12 @@
 
     @Override
     public void dismiss() {// plays the out animation; the dialog is dismissed when it ends
+        // Restarting the running out-animation would rewind it and delay the dismissal by another
+        // full animation, so repeated calls let the first run finish.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         alertView.startAnimation(mModalOutAnim);
     }
 
